The shared base activity says the same things more than once. What a tap on a back control does is written out twice, and so is the rule for showing or hiding such a control. The two kicked connection types have separate branches that do the same thing, and the translucent status bar code has an "off" path that nothing uses. A fix to one copy can easily miss the other. Please have each behaviour stated once and drop the unused path. Screens built on this class must behave exactly as they do now, with no change to their code.

The clearest duplication is the back action. setHeaderListener gives ivBack an anonymous View.OnClickListener that calls EmoticonsUtils.closeSoftKeyboard(mActivity) and then AbstractIMActivity.this.onBackPressed(). isshowBackButton attaches a second anonymous listener with the same two calls, in the same order, to the message_chat_goback control. Nothing ties the two together, so somebody who changes how the keyboard is closed on the way out has to know that the other body exists.

The visibility rule is repeated in the same area. showBackButton and isshowBackButton each spell out show ? View.VISIBLE : View.INVISIBLE. The comment above showBackButton explains why INVISIBLE is chosen over GONE: the header keeps its space. That reasoning carries over to the chat control, but today only one of the two methods records it. A well-meant switch to GONE in the other would make the two kinds of back control behave differently.

There is also a small trap in isshowBackButton: its local variable is called ivBack, which is the name of the field that showBackButton and setHeaderListener work on. Inside that method ivBack means a BtnClickLayout and not the header image. I call the local goBack, so the call that binds the listener plainly refers to the chat control.

For the back controls I want two small private methods: one that binds the back action to a given View, and one that applies the shown or hidden state to it. Both take a plain View, because an ImageView and a BtnClickLayout have to pass through them and only setOnClickListener and setVisibility are needed. Those calls still dispatch to whatever the concrete class does. I keep the cast to BtnClickLayout at the lookup, since loosening it would alter what happens with a layout that uses that id for something else.

I consider having isshowBackButton and showBackButton share a single method that sets visibility and listener together, but their contracts differ. showBackButton touches visibility only; the listener on ivBack comes from setHeaderListener. SettingSoundActivity overrides setHeaderListener, so rebinding ivBack from showBackButton could replace a listener that a subclass has chosen. Keeping visibility and binding as separate steps avoids that. A single listener object held in a field would also work, but a method that builds one per call matches today's behaviour more directly and leaves no extra state on the activity.

The order and conditions in isshowBackButton have to survive. With show true and the control present, the present lines set VISIBLE and then attach the listener; the new lines do the same through the two methods. With show false they set INVISIBLE and attach nothing, so a listener from an earlier call stays where it is, and that remains so. When findViewById returns null, the whole block is still skipped. RoomMemberActivity calls isshowBackButton(true), so it takes the first of these paths.

Null handling for ivBack is deliberately not touched. If showBackButton runs before ivBack has been filled, it fails today with a NullPointerException at setVisibility. After the change the same exception arises one call deeper, inside the shared method. Adding a guard there would hide a wrong call order, which is a change in behaviour and not part of a tidy-up.

The event handler is a simpler case. onEventMainThread compares the type with USER_DEVICE_KICKED and then, in an else branch, with USER_ACCOUNT_KICKED, and both branches call accountKickerHandle. One condition joined with || says what the comment above the method already says in words. For USER_DEVICE_KICKED the present code enters the first branch and calls the handler once; the new condition is true on its first operand and calls it once. For USER_ACCOUNT_KICKED the second operand decides, again with one call. Any other type, or a null type, matches neither side and does nothing, as now. The single call matters because HomeFragmentActivity overrides accountKickerHandle and calls super, so its extra work must still run exactly once per event.

The status bar method has a different kind of surplus. setTranslucentStatus takes a boolean, but it is private and its one caller passes true, so the branch that clears the flag cannot run. Dropping the parameter leaves one statement that sets FLAG_TRANSLUCENT_STATUS on the window attributes. With example flags of 0x00010100 the present code takes the on branch and produces 0x04010100, because the platform constant is 0x04000000. The new statement computes the same value, and setAttributes still receives it.

Window.addFlags would make that method shorter still, and I leave it alone on purpose. It goes through a different route in the platform: it also records which flags were explicitly forced, whereas reading the attributes and handing them back does not. The difference is probably harmless here, but I would have to check it across old API levels for no real gain. The API 19 check at the call site also stays, and so does the TargetApi annotation on the method.

Compatibility rests on the visible signatures, and none of them move. setHeaderListener stays protected and overridable, and showBackButton and isshowBackButton keep their names and their boolean argument. Because the new methods are private, a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. The listener still calls onBackPressed on the activity instance, so a subclass that overrides it keeps its own back handling.

A test should pin the behaviour that the shared code now carries for both controls. Clicking ivBack after setHeaderListener, and clicking the chat control after isshowBackButton(true), should each reach onBackPressed once. Calling isshowBackButton(true) and then isshowBackButton(false) should leave the control INVISIBLE, not GONE, with its listener still attached. For the event handler, each kicked type should give one accountKickerHandle call and some unrelated type none. On API 19 and above, setImmersiveMode should leave the translucent status flag set on the window.

@@ -73,7 +73,7 @@
 		// FLAG_TRANSLUCENT_STATUS exists from API 19 (KitKat) on; the tint helper below is applied
 		// on every version.
 		if (Build.VERSION.SDK_INT >= 19) {
-			setTranslucentStatus(true);
+			setTranslucentStatus();
 		}
 		SystemBarTintUtil tintManager = new SystemBarTintUtil(AbstractIMActivity.this);
 		// enable status bar tint
@@ -109,15 +109,10 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void setTranslucentStatus(boolean on) {
+	private void setTranslucentStatus() {
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
-		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		if (on) {
-			winParams.flags |= bits;
-		} else {
-			winParams.flags &= ~bits;
-		}
+		winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		win.setAttributes(winParams);
 	}
 
@@ -136,9 +131,8 @@
 	 */
 	public void onEventMainThread(ConnectionStateEvent connectionStateEvent){
 		ConnectionStateEventType type = connectionStateEvent.getLoginEventType();
-		if (ConnectionStateEventType.USER_DEVICE_KICKED == type) {
-			accountKickerHandle();
-		} else  if (ConnectionStateEventType.USER_ACCOUNT_KICKED == type) {
+		if (ConnectionStateEventType.USER_DEVICE_KICKED == type
+				|| ConnectionStateEventType.USER_ACCOUNT_KICKED == type) {
 			accountKickerHandle();
 		}
 
@@ -162,58 +156,68 @@
 	}
 
 	protected void setHeaderListener() {
-		ivBack.setOnClickListener(new View.OnClickListener() {
+		bindBackAction(ivBack);
+	}
+
+	/**
+	 * Looks tv_title up again instead of using the field, so it works even before initHeader; a
+	 * null or empty title shows as an empty string.
+	 */
+	protected void setHeaderTitle(String title) {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		if (tvTitle != null) {
+			tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+		}
+	}
+
+	protected void setHeaderTitle(@StringRes int titleStringId) {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		if (tvTitle != null) {
+			tvTitle.setText(titleStringId);
+		}
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the button's space so the header layout does not shift.
+	 */
+	public void showBackButton(boolean show) {
+		setBackViewShown(ivBack, show);
+	}
+
+	/**
+	 * Works on the separate message_chat_goback control; the listener is attached only when
+	 * showing, and hiding leaves any earlier listener in place.
+	 */
+	public void isshowBackButton(boolean show) {
+		BtnClickLayout goBack = (BtnClickLayout) findViewById(R.id.message_chat_goback);
+		if (goBack != null) {
+			setBackViewShown(goBack, show);
+			if (show) {
+				bindBackAction(goBack);
+			}
+		}
+	}
+
+	/**
+	 * The one visibility rule for both back controls: a hidden control keeps its space. Listeners
+	 * are not touched here.
+	 */
+	private void setBackViewShown(View backView, boolean show) {
+		backView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The one back action for both back controls: the soft keyboard is closed first, then
+	 * onBackPressed runs, so a subclass override of it is respected.
+	 */
+	private void bindBackAction(View backView) {
+		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EmoticonsUtils.closeSoftKeyboard(mActivity);
 				AbstractIMActivity.this.onBackPressed();
 			}
 		});
-	}
-
-	/**
-	 * Looks tv_title up again instead of using the field, so it works even before initHeader; a
-	 * null or empty title shows as an empty string.
-	 */
-	protected void setHeaderTitle(String title) {
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		if (tvTitle != null) {
-			tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-		}
-	}
-
-	protected void setHeaderTitle(@StringRes int titleStringId) {
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		if (tvTitle != null) {
-			tvTitle.setText(titleStringId);
-		}
-	}
-
-	/**
-	 * INVISIBLE rather than GONE keeps the button's space so the header layout does not shift.
-	 */
-	public void showBackButton(boolean show) {
-		ivBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-	}
-
-	/**
-	 * Works on the separate message_chat_goback control; the listener is attached only when
-	 * showing, and hiding leaves any earlier listener in place.
-	 */
-	public void isshowBackButton(boolean show) {
-		BtnClickLayout ivBack = (BtnClickLayout) findViewById(R.id.message_chat_goback);
-		if (ivBack != null) {
-			ivBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-			if (show) {
-				ivBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EmoticonsUtils.closeSoftKeyboard(mActivity);
-						AbstractIMActivity.this.onBackPressed();
-					}
-				});
-			}
-		}
 	}
 
 	protected boolean isEventListener() {
